In the locker checkout binding, the visibility of customer details, locker address and the unsupported notice is worked out in one part of the rebind pass and applied in another. It relies on a placeholder default that never reaches a view and on result bits that play no part in the updates. Make that final decision readable in one place, with the screen behaving exactly as today.

The last step of the chain in executeBindings settles lockerAvailable, and the present code then spreads the consequence over three spots. customerDetailsVisibility starts at 0 and lockerUnsupportedVisibility starts unassigned near the top of the method. Both get their real values inside the 0x3f0 block that follows the lockerAvailable check, and a second block under the same 0x3f0 condition writes them to the views. Because the values are computed in one block and used in another, the first block needs an else branch that assigns 0 purely to satisfy the compiler, plus a comment explaining that this 0 never reaches a view.

The same block also ORs 0x2000 and 0x80000, or 0x1000 and 0x40000, into the local dirtyFlags. Those bits restate lockerAvailable, which is still in scope, and the visibility code reads the boolean directly. None of them overlaps the 0x3f0 mask that guards the view updates, so they cannot affect that condition either. Unlike the bits set by earlier steps, they have no following step to inform.

I want both visibilities to be declared where they are applied, each as a plain choice on lockerAvailable. The guard around the application is already the right one, so the placeholder and its explanation disappear, and the two values read as the opposites they are. I keep the check that forces lockerAvailable to false when deliveryShown is false, still under its mask, because it has the same shape as the deliveryShown step before it. Rewriting the whole chain as one boolean expression would be shorter still, but it reaches into every earlier condition and the order in which the model objects are consulted, which is more risk than this cleanup deserves. A helper method for two ternaries would only move the logic away from its single use.

Take a pass with 0x10 set in which deliveryShown is true and the option is disabled. Today lockerAvailable is false, the unsupported layout gets VISIBLE, and customerDetailsVisibility changes from 0 to GONE. Under the new form the two ternaries give the same VISIBLE and GONE. With the option enabled, the unsupported layout gets GONE, while the other two get View.VISIBLE, which is the 0 they keep today. With only 0x1 set, the mask test fails, so today the placeholder is assigned and ignored; afterwards no visibility is computed at all, and the views are left alone in both cases.

The comment on the local high bits says they record how each condition went, which no longer holds for the last one, so its wording has to follow. The worked example belongs next to the values it describes. DataBinderMapperImpl constructs this class with a component and a view, and that is unaffected. A test should pin the three root visibilities for an available and an unavailable locker, and confirm that a pass triggered only by an included binding leaves them as they were.

@@ -277,8 +277,8 @@
     protected void executeBindings() {
         // Taking and clearing the flags in one locked step means a setter that runs during this
         // pass sets fresh bits and schedules another pass, instead of being lost. From here on,
-        // bits 0x400 and above are written only into this local copy, to record which way each
-        // condition went.
+        // bits 0x400 and above are written only into this local copy, so that each step can see
+        // which way the condition before it went.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
@@ -289,8 +289,6 @@
         java.lang.Boolean pickUpHidden = mPickUpHidden;
         com.selmevan.app.model2.ShoppingCart lockerInfo = mShoppingCart;
         com.selmevan.app.model2.PromotionCode product = mPromotionCode;
-        int customerDetailsVisibility = 0;
-        int lockerUnsupportedVisibility;
 
         // The locker pick-up is usable only when every condition in this chain holds;
         // each one is read only when the previous one held.
@@ -398,26 +396,6 @@
             if (!deliveryShown) {
                 lockerAvailable = false;
             }
-            if (lockerAvailable) {
-                    dirtyFlags |= 0x2000L | 0x80000L;
-            }
-            else {
-                    dirtyFlags |= 0x1000L | 0x40000L;
-            }
-            // Example: a product that is not private, a cart that supports lockers, both hidden
-            // flags null and the option disabled give lockerAvailable false. The unsupported
-            // layout then becomes VISIBLE, while customer details and address become GONE. With
-            // the option enabled, the unsupported layout is GONE and the other two keep 0, which
-            // is View.VISIBLE.
-            lockerUnsupportedVisibility = lockerAvailable ? android.view.View.GONE : android.view.View.VISIBLE;
-            if (!lockerAvailable) {
-                customerDetailsVisibility = android.view.View.GONE;
-            }
-        }
-        else {
-            // This default is never written to a view, because the visibility updates below use
-            // the same 0x3f0 condition.
-            lockerUnsupportedVisibility = 0;
         }
 
         // The confirm button is bound only on a full refresh, since none of the variables feed it;
@@ -430,6 +408,12 @@
         if ((dirtyFlags & 0x3f0L) != 0) {
             // Customer details and the locker address share one value, so they are always shown or
             // hidden together, opposite to the unsupported layout.
+            // Example: a product that is not private, a cart that supports lockers, both hidden
+            // flags null and the option disabled give lockerAvailable false. The unsupported
+            // layout then becomes VISIBLE, while customer details and address become GONE. With
+            // the option enabled, the unsupported layout is GONE and the other two are VISIBLE.
+            int customerDetailsVisibility = lockerAvailable ? android.view.View.VISIBLE : android.view.View.GONE;
+            int lockerUnsupportedVisibility = lockerAvailable ? android.view.View.GONE : android.view.View.VISIBLE;
             this.customerDetails.getRoot().setVisibility(customerDetailsVisibility);
             this.lockerUnsupported.getRoot().setVisibility(lockerUnsupportedVisibility);
             this.lockerAddress.getRoot().setVisibility(customerDetailsVisibility);
